The feedback history list only lets people look at an entry: the one gesture it reacts to is a tap, which opens the detail screen. Someone who wants to pass an old suggestion on, by mail or in a chat, has to retype it from this list. Pressing and holding an entry should offer it to other apps as plain text through the system share sheet, carrying the same status, date and content that the row shows. Tapping must keep opening the detail screen, the rows must look as they do now, and an entry without content should offer nothing to share.

The list gives each row three pieces of text: a status that depends on isReplied(), a date produced by DateUtil.formatIsoDateTime, and the content of the entry. The only gesture registered on historyAdapter is the item click, which ends in FeedbackDetailActivity.start. So everything a person would want to quote is already on the row, but this screen gives no way to get it out as text.

The need follows from what the list holds. These are sentences the user wrote, together with whether they have been answered and when they were sent. That is what one would forward to a colleague or paste into a later message. Reading it off the screen and typing it again is awkward for a short entry and unreasonable for a long one.

Press and hold is the free gesture here. The adapter offers an item long click listener as the counterpart of the click listener already in use, so I can register a second method reference beside the first. A share button on each row would be easier to discover, but it would need the row layout and probably a new label, and it would crowd a compact row. I prefer to keep this within the activity.

For the target I choose the system share sheet over writing straight to the clipboard. A clipboard copy needs some confirmation on older Android versions, which means a new translated message, and it still leaves the user to switch apps and paste. An ACTION_SEND intent with a plain text type reaches mail, chat and notes directly. Passing null as the chooser title leaves the heading to the platform, so no new string resource is needed.

The shared text should say what the row says. The status is currently chosen by a conditional written inside convert, between R.string.returned and R.string.back_returned. If I wrote that conditional a second time for sharing, the two could drift apart. I therefore move the choice into describeStatus and let both the row and the share heading call it. The row receives the same string for the same isReplied() value as before.

Take a replied entry whose content is "Please add a dark theme", and suppose the status string reads "Replied" and the formatted date is "2024-03-05 18:20". Today the row shows those three texts, and holding it has no action of its own; on release it probably just counts as a tap. With the new listener, the share sheet opens with the subject "Replied - 2024-03-05 18:20", and the text is that same heading, a blank line, and then "Please add a dark theme".

The heading goes into both the subject and the body on purpose. Mail apps generally use EXTRA_SUBJECT, while many chat apps ignore it and take only EXTRA_TEXT. If the status and date lived only in the subject, they would be lost in the second group. A mail therefore repeats one short line, which is a smaller price than a chat message that drops the context.

Missing values need a decision, because joining strings turns a null into the word "null". An entry with null or empty content has nothing worth sending, so onItemLongClick returns false and starts nothing. The press then counts as unhandled, and lifting the finger should still be able to act as a tap. An entry that does have content returns true, so the same press should not open the detail screen behind the share sheet.

The date is the other value that may be absent, since I do not know what formatIsoDateTime gives for a missing or malformed timestamp. The heading appends the separator and date only when the formatted value is not empty. With the same example and no date, the heading is plain "Replied", with no dangling dash. I keep that value as a CharSequence, which is all that the emptiness check and the StringBuilder require.

The entry is looked up by position in historyAdapter.getData(), the adapter that the row itself comes from. What travels in the intent is text only, not the bean, so other apps need no knowledge of our classes. No network request is involved, and mPageSize keeps its value of 10. The chooser is started from the activity itself, so no extra launch flag is needed.

Callers are unaffected. The submit presenter and the feedback screen both open this activity by class alone, without passing options, and nothing new is expected from them. The description at the top of the file speaks only of tapping and paging, so it gains a sentence about holding an entry; otherwise the next reader would learn of the gesture only from the listener registration.

A test should hold a replied entry and an unreplied one and check that the inner intent of the chooser has the action ACTION_SEND, the type "text/plain", and a subject and text with the matching status. It should also hold an entry with empty content and see that no chooser starts, and use an entry without a date to see that the separator is left out. Finally, a plain tap should still start the detail screen, and each row should show the status that belongs to its isReplied() value.

@@ -3,11 +3,14 @@
  * when an entry is tapped. Pulling down reloads page 1, and loading more asks for the page after
  * the rows already held. Each reply goes to the list through setPageData with the page size, with
  * a missing list passed as empty; a failed request calls loadFailed. initViews wires the list and
- * starts the first refresh.
+ * starts the first refresh. Pressing and holding an entry offers its status, date and content to
+ * other apps as plain text through the system share sheet.
  */
 package com.dorredor.boosterus.activity.user;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,14 @@
      */
     private int mPageSize = 10;
     private Context context;
+    /**
+     * Stands between the status and the date in the heading of a shared entry.
+     */
+    private static final String SHARE_HEADING_SEPARATOR = " - ";
+    /**
+     * Stands between the heading and the content of a shared entry.
+     */
+    private static final String SHARE_BODY_SEPARATOR = "\n\n";
 
     /**
      * 加载建议记录
@@ -77,12 +88,13 @@
             @Override
             protected void convert(BaseViewHolder holder, FeedBackMeBean.ListBean bean) {
                 // The status text depends on whether the entry has been replied to.
-                holder.setText(R.id.tv_reply, bean.isReplied() ? getString(R.string.returned) : getString(R.string.back_returned));
+                holder.setText(R.id.tv_reply, describeStatus(bean));
                 holder.setText(R.id.tv_reply_data, DateUtil.formatIsoDateTime(bean.getCreatedOn()));
                 holder.setText(R.id.tv_reply_content, bean.getContent());
             }
         };
         historyAdapter.setOnItemClickListener(this::onItemClick);
+        historyAdapter.setOnItemLongClickListener(this::onItemLongClick);
         refreshList.setOnPullToRefreshListener(new PullToRefreshRecyclerView.OnPullToRefreshListener() {
 
             // 下拉刷新，重新加载第一页
@@ -110,6 +122,52 @@
         FeedbackDetailActivity.start(context, feedback);
     }
 
+    /**
+     * 长按分享建议记录
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        FeedBackMeBean.ListBean feedback = historyAdapter.getData().get(position);
+        // Without content there is nothing to share, so the press is left unhandled.
+        if (TextUtils.isEmpty(feedback.getContent())) {
+            return false;
+        }
+        shareFeedback(feedback);
+        return true;
+    }
+
+    /**
+     * Offers one entry to other apps as plain text.
+     */
+    private void shareFeedback(FeedBackMeBean.ListBean feedback) {
+        String heading = buildShareHeading(feedback);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Many apps ignore the subject, so the heading is part of the text as well.
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, heading + SHARE_BODY_SEPARATOR + feedback.getContent());
+        // A null title leaves the wording of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Joins the status and the date of an entry; the date is left out when there is none.
+     */
+    private String buildShareHeading(FeedBackMeBean.ListBean feedback) {
+        StringBuilder heading = new StringBuilder(describeStatus(feedback));
+        CharSequence date = DateUtil.formatIsoDateTime(feedback.getCreatedOn());
+        if (!TextUtils.isEmpty(date)) {
+            heading.append(SHARE_HEADING_SEPARATOR).append(date);
+        }
+        return heading.toString();
+    }
+
+    /**
+     * Status text of an entry, used both for its row and for sharing it.
+     */
+    private String describeStatus(FeedBackMeBean.ListBean feedback) {
+        return feedback.isReplied() ? getString(R.string.returned) : getString(R.string.back_returned);
+    }
+
     @Override
     protected void initViews() {
         refreshList = findViewById(R.id.rl_couple_black_history);
